When a pair has a start time but its exit picker is empty, choosing an exit time stores the start time as the end. The host is never told the pair changed, and the add/remove row does not react, so a completed pair still looks unfinished. This should behave like any other accepted time entry. The start time should still be what gets filled in.

The exit picker's onTimeChanged has two branches that write an end time into the request. The one for an accepted time stores newEndTime, calls onStampPairChanged and recomputes the filled flag from the size of the request's pair list. The one for an empty exit picker with a non-zero start copies the start time into the end, shows it in the picker and returns false straight away. The request has changed just as much in that case, but nobody hears about it. The early return is the whole cause.

Take two pairs with editing enabled, the filled flag false, a start of 09:00 and an empty exit picker. This state is probably what clearing an exit time leaves behind. The user picks 17:00. Today the end becomes 09:00, the listener stays silent, the flag stays false and getItemCount gives 2, so there is no button row. With the change the end is still 09:00, but onStampPairChanged fires once, and if the request holds two pairs the flag becomes true and the count becomes 3. If the exit picker already shows 17:00 and the user picks 18:00, the other branch runs and the outcome is the same before and after: 18:00 stored, one callback, true returned.

I could paste the callback and the flag update into the silent branch, but the entry handler and the accepted exit branch already carry the same pair of steps, and a third copy invites the same omission again. I prefer one small private method that notifies the listener and then recomputes the flag, called from all three places. The order stays listener first, flag second, as both existing copies have it, and the null check on the listener moves along with it.

I deliberately keep the substitution of the start time and the false return value. The return value probably tells the picker not to apply the chosen time itself, which fits a branch that has just set the picker to something else. Returning true could overwrite the displayed start time while the request holds a different end. The branch that rejects an exit earlier than the start stores nothing, so it must keep showing only its message, with no callback and no flag update.

The visible difference for a host is one extra onStampPairChanged in a situation where it got none. HRWRequestView registers such a listener, so it is worth checking that its handler copes with being called here, though it already receives the same call for ordinary edits. A test should start with a stored start time and an empty exit picker, fire the exit change, and pin down four things: the end equals the start, the handler returns false, the callback arrives exactly once, and the item count rises from 2 to 3 when two pairs are stored. A second case should confirm that a rejected exit time triggers no callback.

@@ -231,13 +231,7 @@
                        request.setShiftEndTime(new HRSpecializedTime(time), pos);
                     }
 
-                    if (onStampPairChangedListener != null) {
-                        onStampPairChangedListener.onStampPairChanged();
-                    }
-
-                    // The flag becomes true only when the request's pair list size equals pairsNo,
-                    // which can add the button row or change the add button.
-                    arePairsFilled(request.getStampPairs().size() == pairsNo);
+                    onPairTimeEntered();
 
                     return true;
                 }
@@ -267,16 +261,16 @@
                         request.setShiftEndTime(request.getShiftStartTime(pos), pos);
 
                         pairHolder.exitPicker.setTime(request.getShiftStartTime(pos).buildHRTime());
+                        // The request now has an end time for this pair, so the host and the button
+                        // row are updated as for an accepted time. False is still returned, because
+                        // the picker already shows the start time instead of the chosen one.
+                        onPairTimeEntered();
                         return false;
                     // If there is no start time, or it is before or equal to the new end time, set the end time
                     } else if (request.getShiftStartTime(pos) == null || request.getShiftStartTime(pos).before(HRDate.zero(), newEndTime, HRDate.zero()) || request.getShiftStartTime(pos).equals(newEndTime)) {
                         request.setShiftEndTime(newEndTime, pos);
 
-                        if (onStampPairChangedListener != null) {
-                            onStampPairChangedListener.onStampPairChanged();
-                        }
-
-                        arePairsFilled((request.getStampPairs().size() == pairsNo));
+                        onPairTimeEntered();
                         return true;
                     } else {
                         Toast.makeText(pairHolder.entryPicker.getContext(), R.string.exit_time_error_message, Toast.LENGTH_SHORT).show();
@@ -361,6 +355,19 @@
         }
     }
 
+    /**
+     * Runs after a start or end time has been stored in the request: tells the listener, then
+     * recomputes the filled flag. The flag becomes true only when the request's pair list size
+     * equals pairsNo, which can add the button row or change the add button.
+     */
+    private void onPairTimeEntered() {
+        if (onStampPairChangedListener != null) {
+            onStampPairChangedListener.onStampPairChanged();
+        }
+
+        arePairsFilled(request.getStampPairs().size() == pairsNo);
+    }
+
     @Override
     public int getItemCount() {
         // Example: enabled, three unfilled pairs gives 4 items, the same three pairs while
